This recorder test cannot tell a fresh dump from leftovers, and it does not clean up after itself. An echo_spkmic.pcm file already in the external files directory can satisfy the final checks even if the recorder wrote nothing. Speaker samples that another test left in the shared list can end the wait at once. The thread joins time out silently. If an assertion fails before the call ends, the call stays up into later tests.

The test should prove that this call produced the dump, and it should leave no running call, samples or file behind.

The test turns on the recorder and feeds the microphone the constant 0x1234. It places a call and waits until the shared list in WrittenAudioTrackShadow holds at least 5 * 320 copies of that sample. Then it ends the call, joins both threads for up to 5000 ms each, and reads echo_spkmic.pcm from the external files directory. It checks that the length is a non-zero multiple of 1280, that every mic slot holds 0x34 0x12, and that at least one speaker slot does too. tearDown resets the flag, clears the audio source and clears the list.

The first weakness is that nothing removes the dump before the call is placed. If the directory already holds an echo_spkmic.pcm from an earlier run, say 1280 bytes in the right pattern, Files.readAllBytes returns those bytes and every assertion passes. That happens even if the recorder never opened the file. The test claims to check what an ended call leaves behind, so it has to start with no such file and assert that one exists afterwards. Robolectric probably gives each test a fresh application directory, but the test should not rely on that for the very thing it asserts.

The second weakness is the shared written list. It is static, and this class clears it only in its own tearDown. If an earlier test in another class left 1600 samples of 0x1234 in it, Collections.frequency returns 1600 and the condition 1600 >= 5 * 320 holds immediately. The call then ends before any frame has looped, and the recorder may have dumped nothing. With the list cleared at the start, the same wait needs 1600 fresh samples written by this call. The clear goes inside synchronized on the list, the same lock the await lambda uses. The speaker thread is probably writing into the list under that lock as well.

Third, Thread.join(5000) returns quietly on timeout. The comment says the joins make the dump complete before the file is read, but nothing checks that. If a thread is still running, the file may be short or still growing, and the test reports a confusing length or byte mismatch. I assert that neither thread is alive after the joins, so a hang shows up as what it is. I also assert that the dump exists before reading it, so a missing file fails with a plain assertion rather than an IO exception. The comment about the joins changes to say that completion is now checked.

Fourth, cleanup on failure. If the await or any assertion before endCall throws, the call is never ended. Both threads keep running after tearDown has cleared the source and the list. The speaker thread keeps appending to the static list, which is exactly what the header comment says tearDown prevents. tearDown's clear is also unsynchronized while those threads may still touch the list. I keep the live call in an instance field. The test sets the field when it places the call and sets it back to null right after its own endCall, so a normal run never ends the call twice. tearDown ends the call only when the field is still set, joins the threads with the same 5000 ms bound, and then clears. The list clear in tearDown moves under the list's lock too.

Finally, tearDown deletes the dump file so a later test cannot pick it up. Building the path twice invites drift, so a small static helper returns the dump file. It returns null when getExternalFilesDir(null) does, which can happen if storage is not reported mounted. The test asserts the result is non-null after setting MEDIA_MOUNTED, and tearDown skips the delete when it is null.

I considered deleting the file only in tearDown. That does not protect the first run in a directory that already holds a dump, so the delete also happens before the call, followed by assertFalse(dump.exists()) in case the delete silently fails. I also considered ending the call in a try/finally inside the test. The instance field plus tearDown keeps the test body readable and also covers a failure thrown from the await helper.

Every existing check stays: the length rule, the per-group mic bytes and the speakerEchoed requirement are untouched, and the file is read from the same location. What is new is the empty-start precondition, the thread-liveness checks and the existence check, and all of them only tighten the test. The header comment gets a sentence about the extra cleanup so it stays true.

Edge cases: setEnabled(false) still runs in tearDown after the call is ended, so the recorder cannot start a new dump during cleanup. If placeCall itself throws, the field stays null and tearDown skips the call handling. Ending the call happens before the source is cleared, so the microphone thread does not read from a cleared source unless it outlives its 5000 ms join.

@@ -3,8 +3,10 @@
  * external files directory, holding speaker and microphone samples side by side. The microphone is
  * fed a constant sample through ShadowAudioRecord, and WrittenAudioTrackShadow collects what the
  * call writes to the speaker. The test waits for five looped frames, ends the call and joins both
- * threads before reading the file. tearDown resets the flag, the audio source and the static
- * written list so later tests start clean.
+ * threads before reading the file. The dump file and the written list are emptied before the call
+ * so leftovers cannot satisfy the checks. tearDown ends a call the test left running, resets the
+ * flag, the audio source and the static written list, and deletes the dump so later tests start
+ * clean.
  */
 package app.support;
 
@@ -35,11 +37,33 @@
 @Config(shadows = WrittenAudioTrackShadow.class)
 public class EchoTraceRecorderTest {
 
+    // The call still to be ended, or null once the test has ended it itself.
+    private CallManager.Call activeCall;
+
     @After
     public void tearDown() throws Exception {
+        // A failure before endCall would otherwise leave both call threads running into the next
+        // test.
+        if (activeCall != null) {
+            CallManager.getInstance().endCall(activeCall);
+            activeCall.speakerThread.join(5000);
+            activeCall.microphoneThread.join(5000);
+            activeCall = null;
+        }
         setEnabled(false);
         ShadowAudioRecord.clearSource();
-        WrittenAudioTrackShadow.written.clear();
+        synchronized (WrittenAudioTrackShadow.written) {
+            WrittenAudioTrackShadow.written.clear();
+        }
+        File dump = dumpFile();
+        if (dump != null) {
+            dump.delete();
+        }
+    }
+
+    private static File dumpFile() {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        return dir == null ? null : new File(dir, "echo_spkmic.pcm");
     }
 
     private static void setEnabled(boolean enabled) throws Exception {
@@ -56,6 +80,15 @@
         // External storage must report mounted for the recorder to get a files directory to write
         // into.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A dump left by an earlier run must not pass for the dump of this call.
+        File dump = dumpFile();
+        assertNotNull(dump);
+        dump.delete();
+        assertFalse(dump.exists());
+        // Speaker samples left by other tests must not satisfy the wait below.
+        synchronized (WrittenAudioTrackShadow.written) {
+            WrittenAudioTrackShadow.written.clear();
+        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
@@ -64,15 +97,20 @@
             }
         });
         CallManager.Call call = CallManager.getInstance().placeCall("Call", R.id.fab_voip_type, "5", null, null);
+        activeCall = call;
         // Five frames of the microphone looped back to the speaker.
         CallManagerTest.await(() -> { synchronized (WrittenAudioTrackShadow.written) { return Collections.frequency(WrittenAudioTrackShadow.written, (short) 0x1234) >= 5 * 320; } });
         CallManager.getInstance().endCall(call);
-        // Both threads are joined, waiting up to 5000 ms each, so the dump is complete before the
-        // file is read.
+        activeCall = null;
+        // Both threads are joined, waiting up to 5000 ms each, and must have finished so the dump
+        // is complete before the file is read.
         call.speakerThread.join(5000);
         call.microphoneThread.join(5000);
+        assertFalse(call.speakerThread.isAlive());
+        assertFalse(call.microphoneThread.isAlive());
 
-        byte[] pcm = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "echo_spkmic.pcm").toPath());
+        assertTrue(dump.exists());
+        byte[] pcm = Files.readAllBytes(dump.toPath());
         // One frame is 320 sample pairs of 2 + 2 bytes, so the length must be a non-zero multiple
         // of 1280.
         assertTrue(pcm.length > 0 && pcm.length % (320 * 4) == 0);
